A clock-out can be sent twice. Each call to the location presenter's submit method fires a new attendance request straight away, even when an earlier one has not been answered yet. A double tap or a retry while the network is slow can therefore record the same clock-out twice. Loading the allowed location range has the same gap, so overlapping loads can reach the view in any order. A new request should be refused while the same kind of request is still pending. Callers should be able to tell whether their call was sent, and to ask whether a request is pending.

Today `submitForm` hands its ten arguments to `model.attendanceOutClock` along with a fresh `HttpCallback` and returns at once. Nothing in the presenter records that a request is in flight. If the method is called again before the first callback arrives, a second request goes out with the same time, address and coordinates. For a clock-out that is a real problem: the server probably stores each request as its own attendance event. The view then also gets two callbacks, for example `onLocRangeSaved` for one and `showError(getMessage(response))` for the other if the server rejects the repeat.

`loadLocationRange` has the same shape. Each call starts `model.getAddress`, and each successful answer with a `data` object calls `showLocRange` with a newly parsed `LocRangeVo`. Two overlapping loads mean two parses and two view updates. Whichever answer comes back last wins, even if it belongs to the older request.

The cause is that the presenter, which owns both requests, keeps no state about them. I give it two private flags, `submitting` and `loadingRange`. Each flag is checked and set before its request starts and cleared when its callback reports back. A call that finds its flag already set sends nothing and returns false. A call that goes through sets the flag, starts the request and returns true.

The return type of both methods therefore changes from void to boolean. This is source compatible: the activity creates the presenter through `createPresenter`, and any caller that uses these methods as plain statements still compiles and behaves the same in the normal case. Two public getters, `isSubmitting` and `isLoadingRange`, let the activity show a pending state or decide for itself whether to tell the user, without reaching into the fields.

Where the flag is cleared matters. Each callback has three exits, `onFinish`, `onFailure` and `onSuccess`. All three already wrap their view work in `if (isAttached())`. I clear the flag as the first statement of each callback, before that check. If it were inside the check, a response that arrives while the view is detached would leave the flag set, and no later submit would ever go out. Clearing it first also covers `onSuccess` in the submit path throwing something other than the caught `JSONException`, since the flag is already false by then.

`onFinish` is treated here as an expired session, not as an "always called last" hook, so I cannot rely on it alone for cleanup. It gets the same reset as the other two, since it ends the request just the same. I assume the HTTP layer always invokes exactly one of these three for every request. That still has to be checked in `HttpCallback`'s callers. If some path never calls back, the flag would stick until the presenter is recreated.

I considered the other routes the code suggests. One is disabling the submit button in the activity. But the activity only learns about the outcome through the presenter's callbacks, and the presenter is the one place that sees both the start and the end of the request. Keeping the state here means every caller gets the protection. Another route is cancelling the earlier request and sending the newer one. `AttendanceApi` offers no cancel call in what this class uses, and for a clock-out the first request is the one that should count anyway. A third option is calling `showMessage` or `showError` when a duplicate is refused. That would invent new user-facing text and change what the view receives today, so I leave that choice to the caller through the boolean result.

Threading: the callbacks probably run on the main thread, as does the button handler that calls `submitForm`, so a plain boolean check-then-set is enough. If either side ever moves to a background thread, this needs a lock or an atomic flag. For now I keep it in the same plain style as the rest of the class.

Here is an example. The user taps clock-out twice quickly with time "08:00", time2 "17:30" and the same coordinates. Today both calls run `attendanceOutClock`, so two requests go out and the view may see `onLocRangeSaved` twice or `onLocRangeSaved` followed by `showError`. With the flags, the first call sets `submitting`, sends the request and returns true. The second call finds `submitting` true, sends nothing and returns false. When the first callback arrives, say `onSuccess` with a response whose `code` is 3, the flag is cleared and then `onLocRangeSaved` is called exactly as before. A third tap after that sends a new request and returns true.

A second example uses the range load. The activity calls `loadLocationRange` on start and again on a refresh before the first answer. Today two `getAddress` requests run. Now the second call returns false. The single answer, if `isSuccess` accepts it and `data` is present, reaches `showLocRange` once. If the answer is rejected by `isSuccess`, the view still hears nothing, as today, but the flag is cleared so the next load can go through.

A test should swap `model` (it is public) for a stub `AttendanceApi` that captures the callback instead of calling the network. It should check that a second `submitForm` before any callback returns false and reaches the stub only once, and that after `onFailure`, `onFinish` or `onSuccess` the next call returns true and reaches the stub again. It should also check that the flag clears when the view is detached at the time of the callback. The same cases apply to `loadLocationRange` and `isLoadingRange`, and a test should confirm that a pending submit does not block a range load or the other way round.

@@ -20,13 +20,46 @@
 
     public AttendanceApi model = new AttendanceApi();
 
-    public void submitForm(final String time, final String time2, String address, String address2, String longitude,
+    // Set while a clock-out submission is waiting for its callback, so a second tap cannot
+    // send the same attendance record twice.
+    private boolean submitting;
+
+    // Set while a location range request is waiting for its callback.
+    private boolean loadingRange;
+
+    /**
+     * Returns true while a submission started by submitForm has not yet been answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns true while a request started by loadLocationRange has not yet been answered.
+     */
+    public boolean isLoadingRange() {
+        return loadingRange;
+    }
+
+    /**
+     * Sends the clock-out record unless an earlier one is still waiting for its callback.
+     *
+     * @return true if the request was sent, false if it was skipped because one is pending
+     */
+    public boolean submitForm(final String time, final String time2, String address, String address2, String longitude,
                            String latitude, String condition, String resolution, String attendancecoords, String attendancecoords2) {
+        if (submitting) {
+            // The previous clock-out has not been answered yet; sending it again could record
+            // the same attendance twice.
+            return false;
+        }
+        submitting = true;
         // All ten arguments are passed through in the order received, and none is checked here.
         model.attendanceOutClock(time, time2, address, address2, longitude, latitude, condition, resolution,
                 attendancecoords, attendancecoords2, new HttpCallback() {
             @Override
             public void onFinish() {
+                submitting = false;
                 if (isAttached()) {
                     getView().onSessionExpired();
                 }
@@ -34,6 +67,7 @@
 
             @Override
             public void onFailure(String err) {
+                submitting = false;
                 if (isAttached()) {
                     // A failure calls onLocRangeCleared, and the err text is not used.
                     getView().onLocRangeCleared();
@@ -42,6 +76,7 @@
 
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 if (isAttached()) {
                     try {
                         JSONObject jsonRes = new JSONObject(response);
@@ -62,12 +97,23 @@
                 }
             }
         });
+        return true;
     }
 
-    public void loadLocationRange() {
+    /**
+     * Requests the location range unless an earlier request is still waiting for its callback.
+     *
+     * @return true if the request was sent, false if it was skipped because one is pending
+     */
+    public boolean loadLocationRange() {
+        if (loadingRange) {
+            return false;
+        }
+        loadingRange = true;
         model.getAddress(new HttpCallback() {
             @Override
             public void onFinish() {
+                loadingRange = false;
                 if (isAttached()) {
                     getView().onSessionExpired();
                 }
@@ -75,6 +121,7 @@
 
             @Override
             public void onFailure(String err) {
+                loadingRange = false;
                 if (isAttached()) {
                     getView().showError(err);
                 }
@@ -82,6 +129,7 @@
 
             @Override
             public void onSuccess(String response) {
+                loadingRange = false;
                 if (isAttached()) {
                     // When isSuccess rejects the response, nothing reaches the view, and a missing
                     // data object is likewise ignored.
@@ -102,5 +150,6 @@
                 }
             }
         });
+        return true;
     }
 }
